Phone and mail links in the service agreement do nothing when tapped, so a reader who wants to contact someone about the terms has to copy the details by hand. Tapping one should open the dialer or a mail app, while all other links stay inert.

shouldOverrideUrlLoading returns true for every URL without looking at it. That keeps the reader on the agreement, which is what the comment there asks for, but it also swallows links that would never replace the page. A tel: or mailto: link is a request to another app, and because the web view is told the load is handled while nothing handles it, the tap is simply lost.

I want to keep the unconditional true and act on those two schemes before it. Returning false for them would hand the URL back to the web view, which has no page to show for it and would probably end on an error. Opening web links externally as well is tempting, but this callback can also fire for redirects, so that could launch a browser nobody asked for. For phone numbers I choose the dial action, which only fills in the number and needs no call permission; for mail, the send-to action keeps the choice to mail apps.

With tel:5550100 the present code returns true and nothing happens; afterwards it still returns true, but a dial intent carrying that URI is started first. An https link gives true and no intent both before and after. The scheme comparison is exact, since the web view probably delivers schemes already in lower case, and a URL without a scheme matches neither branch.

A tablet may have no dialer or mail app, so a missing activity has to be caught; the tap then has no effect, as today. The page's context may not be an activity, so I set the new-task flag, without which starting from such a context can fail. A test should pin down the action and data for each of the two schemes, that an https URL starts nothing, that a missing handler does not throw, and that the result is true in every case.

@@ -7,7 +7,10 @@
  */
 package com.talletia.mspice.uipad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -68,6 +71,23 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+    // Phone and mail links are passed to the dialer or a mail app; other links are ignored.
+    Uri uri = Uri.parse(paramString);
+    String action = null;
+    if ("tel".equals(uri.getScheme())) {
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(uri.getScheme())) {
+      action = Intent.ACTION_SENDTO;
+    }
+    if (action != null) {
+      Intent intent = new Intent(action, uri);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        page.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No app on the device can open the link, so the tap has no effect.
+      }
+    }
     // Returning true tells the web view the load is handled here, so clicked links do not navigate
     // away from the agreement.
     return true;
